The crafting helpers in the test fixtures are too loose and too thin. `grid` works out the height by integer division, so a slot count that does not fill whole rows loses its last part-row without any error, and a width of 0 fails with an unhelpful arithmetic error. Several tests also lay out the same 3x3 surround by hand. Finally, `craft` cannot tell a grid that matches no recipe from one whose recipe produces nothing, and it gives no view of what stays in the grid afterwards.

Tests need to:
- get a clear failure when a layout is malformed,
- be able to write grids as shaped pattern rows and use a ready-made surround layout,
- see which recipe matched and what remains after crafting.

The crafting side of these fixtures has two helpers. `grid(int width, ItemStack... items)` turns the varargs into a list, replacing null with `ItemStack.EMPTY`, and passes `CraftingInput.of(width, slots.size() / width, slots)`. `craft(Level, CraftingInput)` asks the recipe manager for the first `RecipeType.CRAFTING` match, assembles it against the level's registry access, and falls back to `ItemStack.EMPTY`. The class comment describes them as a pair: grid lays out the slots and craft runs the lookup on them.

The weak spot in `grid` is the height. It is `slots.size() / width` with integer division, and nothing checks that the division is exact. Take `grid(2, a, b, c)`. The height comes out as 3 / 2 = 1, so the input is declared as a 2x1 grid while the list holds three stacks. The recipe input probably reads only width times height positions, so `c` simply never reaches the matcher. The test then exercises a grid other than the one its author wrote.

A width of zero fails in a different way. `grid(0, a)` divides by zero and throws an `ArithmeticException`, and nothing about that points at the call that caused it. Both cases are mistakes in the test. The useful behaviour is to reject them before any stack is laid out, with a message that names the width and the count.

I want a guard at the top of `grid`. A width below 1 throws `IllegalArgumentException("grid width must be at least 1, got " + width)`. A length that is not a multiple of the width throws `IllegalArgumentException(items.length + " slots do not fill rows of width " + width)`.

With the guard, `grid(2, a, b, c)` fails with "3 slots do not fill rows of width 2", and `grid(0, a)` fails with "grid width must be at least 1, got 0". The comment about the height goes on saying that 4 items at width 2 give 2x2 and 9 at width 3 give 3x3. I reword it to say the division is now exact, since that is what makes those examples hold in general.

The calls the program already makes all fill whole rows, so none of them is affected:
- `grid(2, speed(Items.SPLASH_POTION), speed(Items.SPLASH_POTION))`
- `grid(1, wovenSpeed(5))`
- the nine-slot calls at width 3

An empty call such as `grid(2)` passes the check, because 0 % 2 is 0, and still produces a height of 0 exactly as before. I leave that alone, because an empty grid is a legitimate "nothing here" input.

Several tests lay out the same 3x3 surround by hand: eight copies of one stack around a centre, written as `grid(3, a, a, a, a, centre, a, a, a, a)`. Both the arrow tests and the potion TNT tests carry their own small helper for it. The fixtures are the natural home for that shape. I add `ring(ItemStack centre, ItemStack around)`, which routes through the validated `grid` with exactly those nine slots in that order. The order matters: the fifth slot, index 4, is the middle of a 3x3 grid.

Counting positions in a long varargs list is where layout mistakes creep in. So I also add a pattern form: `grid(Map<Character, ItemStack> key, String... rows)`. Each string is one row, a space is an empty slot, and every other character is looked up in the key. It reads the way shaped recipes are written in data, and a misplaced item shows up visually. For example, `grid(Map.of('a', arrow, 'c', centre), "aaa", "aca", "aaa")` builds the same slot list as the nine-argument call above.

The pattern form rejects three things, each with a message that names the problem:
- no rows at all;
- rows of different lengths, with both offending rows quoted;
- a symbol missing from the key.

I use an explicit failure for the missing symbol rather than treating it as empty. Silently dropping an item is exactly the fault I am removing from the varargs form. Once the slot list is built, it goes through `grid(width, ...)`, so the width check applies there too. A pattern whose rows are all empty therefore fails as a width of 0.

This overload cannot clash with the existing one. Its first parameter is a `Map` rather than an `int`, so every current call resolves as it does today. It needs `java.util.ArrayList` to collect the slots. The existing fully qualified `java.util.Arrays` use stays as it is.

I do not copy the stacks in either new helper. The varargs `grid` already places the same instance in several slots, and crafting assembly reads its input rather than changing it. Copying in only the new helpers would make them behave subtly differently from the original.

On the lookup side, `craft` returns `ItemStack.EMPTY` in two different situations: when no recipe matches, and when a matched recipe assembles an empty result. The weaving and potion TNT rules probably include recipes that refuse to produce output for unsuitable payloads. One existing check asserts that a TNT ring with no payload crafts nothing, and today that assertion cannot say which of the two situations it hit.

I add `recipe(Level, CraftingInput)`, which returns the `Optional<RecipeHolder<CraftingRecipe>>` from `getRecipeFor`. A test can then assert "matches, but yields nothing" separately from "does not match". `craft` is rebuilt on top of `recipe`, so the lookup lives in one place and the two cannot drift apart. Its result is unchanged: the same first match, assembled with `level.registryAccess()`, or `ItemStack.EMPTY`. Its Javadoc now points at `recipe` for telling the two empty cases apart. This brings in imports for `CraftingRecipe` and `RecipeHolder`.

Potion recipes often leave something behind in the grid, such as bottles. So I add `remainders(Level, CraftingInput)`. It returns the matched recipe's `getRemainingItems(input)` as an immutable list, in the input's slot order, or an empty list when nothing matches. A test can then pin down that weaving hands back what it should. Since the remaining-items list never holds null, copying it with `List.copyOf` is safe.

Finally, the class comment has to be rewritten. It currently says the grid and craft helpers are used together with grid only laying out slots. It now needs to mention the pattern rows, the rejection of part-filled rows, the ring layout, and the two new lookup helpers.

Tests of the fixtures themselves should pin down:
- the two rejection messages of `grid`;
- that `ring(c, a)` and the pattern with an 'a' border and a 'c' centre give the same slot list;
- that a pattern with an unknown symbol fails;
- that `recipe` is empty exactly when `craft` returns empty for want of a match.

@@ -4,7 +4,10 @@
  * initialised, it records every public config value declared in LpoConfig as it stands at that
  * moment. Each call to newGame writes those recorded values back before it opens a world, so
  * settings changed by one test do not carry into the next. The grid and craft helpers are meant to
- * be used together: grid lays out the slots and craft runs the recipe lookup on them.
+ * be used together: grid lays out the slots, either stack by stack or from shaped pattern rows, and
+ * rejects layouts that leave a row part-filled; ring builds the common 3x3 surround; craft runs the
+ * recipe lookup on them. The recipe and remainders helpers tell a grid that matches nothing apart
+ * from one whose recipe assembles an empty result, and show what stays behind in the grid.
  */
 package com.brilelin.lpo;
 
@@ -12,6 +15,7 @@
 import com.brilelin.lpo.weave.WovenData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.crafting.CraftingInput;
+import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.StandInLoader;
@@ -104,20 +110,81 @@
 
     /** A crafting grid of the given width, filled row by row; null is an empty slot. */
     public static CraftingInput grid(int width, ItemStack... items) {
+        // A width below 1, or a slot count that does not fill whole rows, is a mistake in the
+        // test, so it fails here instead of dividing by zero or dropping a part-filled last row.
+        if (width < 1) {
+            throw new IllegalArgumentException("grid width must be at least 1, got " + width);
+        }
+        if (items.length % width != 0) {
+            throw new IllegalArgumentException(items.length + " slots do not fill rows of width " + width);
+        }
         // Null entries become EMPTY slots so callers can leave gaps in a grid.
         List<ItemStack> slots = java.util.Arrays.stream(items).map(s -> s == null ? ItemStack.EMPTY : s).toList();
-        // The height comes from integer division, so 4 items at width 2 give a 2x2 grid and 9
-        // items at width 3 give a 3x3 grid.
+        // The slot count is a whole number of rows, so the division is exact: 4 items at width 2
+        // give a 2x2 grid and 9 items at width 3 give a 3x3 grid.
         return CraftingInput.of(width, slots.size() / width, slots);
     }
 
-    /** What the crafting lookup makes of the grid, or an empty stack when no recipe matches. */
+    /**
+     * A crafting grid laid out like a shaped recipe: each string is one row, a space is an empty
+     * slot and every other character is looked up in the key. As with grid, one stack may fill
+     * several slots.
+     */
+    public static CraftingInput grid(Map<Character, ItemStack> key, String... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("a pattern grid needs at least one row");
+        }
+        int width = rows[0].length();
+        List<ItemStack> slots = new ArrayList<>();
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("pattern rows differ in width: \"" + rows[0] + "\" and \"" + row + "\"");
+            }
+            for (char symbol : row.toCharArray()) {
+                if (symbol == ' ') {
+                    slots.add(ItemStack.EMPTY);
+                } else if (key.containsKey(symbol)) {
+                    slots.add(key.get(symbol));
+                } else {
+                    // An unknown symbol fails rather than becoming an empty slot, so a typo in a
+                    // pattern cannot quietly change the grid.
+                    throw new IllegalArgumentException("pattern symbol '" + symbol + "' has no entry in the key");
+                }
+            }
+        }
+        return grid(width, slots.toArray(ItemStack[]::new));
+    }
+
+    /** A 3x3 grid with the centre stack in the middle and the other stack in all eight outer slots. */
+    public static CraftingInput ring(ItemStack centre, ItemStack around) {
+        return grid(3, around, around, around, around, centre, around, around, around, around);
+    }
+
+    /**
+     * What the crafting lookup makes of the grid, or an empty stack when no recipe matches. A
+     * matching recipe may also assemble an empty stack; recipe tells the two cases apart.
+     */
     public static ItemStack craft(Level level, CraftingInput input) {
-        // Takes the first crafting recipe that matches and assembles its output using the level's
-        // registries.
-        return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level)
+        // Takes the first crafting recipe that matches, as recipe finds it, and assembles its
+        // output using the level's registries.
+        return recipe(level, input)
                 .map(holder -> holder.value().assemble(input, level.registryAccess()))
                 .orElse(ItemStack.EMPTY);
+    }
+
+    /** The first crafting recipe that matches the grid, or empty when none does. */
+    public static Optional<RecipeHolder<CraftingRecipe>> recipe(Level level, CraftingInput input) {
+        return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
+    }
+
+    /**
+     * What the matching recipe leaves in each slot after crafting, in the input's slot order, or an
+     * empty list when no recipe matches.
+     */
+    public static List<ItemStack> remainders(Level level, CraftingInput input) {
+        return recipe(level, input)
+                .map(holder -> List.copyOf(holder.value().getRemainingItems(input)))
+                .orElse(List.of());
     }
 
     /**
